The dialogs reached from the main screen are only ever tested on the button that confirms them. The upgrade dialog, the About dialog and the reset-defaults dialog are never backed out of, so a regression where dismissing one still opens the store, writes a mail or wipes the user's profiles would go unnoticed. The tests should also pin down that merely showing one of these dialogs changes nothing. Each dialog should therefore be covered both when it is confirmed and when the user leaves it without confirming, and leaving must leave everything as it was.

The tests for the three dialogs all follow one shape. They click a drawer item, or show ResetDefaultsDialogFragment directly, fetch the latest dialog through ShadowAlertDialog, press the button that does the work, idle the main looper and check the result. That is the happy path. The comment in upgradeItemOpensTheStorePage says "only its positive button sends the ACTION_VIEW intent", but nothing checks the "only". A dialog that fires its intent as soon as it is shown, or from its cancel listener, would pass every test here.

The reset dialog matters most. It is destructive: confirming it returns the headset profile's music level from 9 to the default of 1. The only test for it presses the positive button. If the fragment reset the profiles in onCancel, or in onCreateDialog before the user answers, resetDialogBringsBackTheDefaultProfiles would still pass, because it only looks at the state after confirming. A user who opens the dialog by mistake and backs out would lose their profiles. That case deserves its own test.

I see two kinds of check to add. The first goes inside the existing tests: after the dialog appears and before its button is pressed, nothing has happened yet. For the drawer dialogs that means shadowOf(activity).getNextStartedActivity() is still null once the item is clicked and the looper has idled. For the reset dialog it means the headset profile still reads 9 after the dialog is shown. The second kind is a new test for each dialog that leaves it without confirming and checks that nothing follows. For the upgrade and About dialogs no activity is started. For the reset dialog the headset keeps music level 9.

How to leave a dialog needs some care. One option is to press a negative button. The upgrade dialog is described as a confirm dialog, so it probably has one, but nothing here says so, and the About dialog is only known to have a neutral button. If the button is missing, getButton returns null and the test fails with a NullPointerException that says nothing about the behaviour under test. Calling dialog.cancel() is what the back key does, and it works on every dialog whatever its buttons. It also works whether the dialog is a bare AlertDialog shown by the activity or one owned by a DialogFragment, where cancelling goes through the fragment's own cancel handling. So backing out means cancel(), followed by an idle of the main looper so that anything the cancel posts has run before the assertions.

After cancel() I also want to know the dialog really went away, so the helper asserts that isShowing() is false. That needs assertFalse, which the file does not import yet. Static imports from org.junit.Assert are already in use, so it is one more line beside assertEquals.

Repetition is the next concern. With three new tests, the pattern of clicking the drawer and casting ShadowAlertDialog.getLatestDialog() would appear five times. Pressing a button and idling would appear four times, and editing the headset profile and showing the reset fragment would each appear twice. I want small private helpers next to clickDrawerItem, in the same style. openDrawerDialog clicks an item, asserts nothing was started and returns the dialog. pressButton performs the click and idles. backOutOf cancels, idles and checks the dialog is gone. raiseHeadsetMusic sets profile 1 to music level 9 through the controller and returns the controller. showResetDialog shows the fragment, idles and returns the dialog. Because openDrawerDialog carries the "nothing started yet" assertion, both drawer dialog tests sharpen without repeating it.

The comments in the reset test move with the code they describe. The note that headset is profile 1 and defaults to 1 goes with raiseHeadsetMusic. The note that show commits a transaction that runs later goes with showResetDialog. The remark about reading the profile again from the controller stays in the test that does it. The header comment above the package line lists what the class covers, so I extend it to say each dialog is checked both confirmed and backed out of.

Here is the reset test as an example. Today the test sets musicVolume to 9, applies it, shows the dialog, presses positive and reads 1 back. After the change it reads the profile once more between showing the dialog and pressing the button and expects 9. The new cancel test does the same setup, cancels instead and expects 9 at the end. If the fragment reset in onCancel, the new test would read 1 and fail. The old test would still pass.

For the upgrade dialog, openDrawerDialog(1) now asserts that getNextStartedActivity() is null before the dialog is returned. The title check against "Upgrade" stays. Pressing BUTTON_POSITIVE still has to produce the ACTION_VIEW intent with data "market://details?id=com.velrinor.and.concert.audio". In the new test, cancelling gives a null next activity.

I also want the new upgrade test to check that backing out does not leave the drawer item broken, for example through a guard flag that is never cleared. After cancelling, it opens item 1 again, confirms, and expects the store intent. Whether the second dialog is a new instance or the same one shown again as an old-style managed dialog does not matter. getLatestDialog returns whichever was shown last, and I do not compare instances.

The About dialog works the same way. Today clicking item 2, checking the title "About Audio profiles 1.0", pressing BUTTON_NEUTRAL and idling produces a mailto intent. The new path cancels and expects no intent at all. A mail must not be composed just because the user closed the dialog.

One assumption needs stating. The reset cancel test expects controller.getProfile(1) to return 9 before any reset. That holds if applyProfile stores the level and does not only push it to the audio system. The existing test's comment, saying the reset needs "something to undo" and that the profile is "read again from the controller", suggests the controller keeps what it applies, so the extra read should hold. The About dialog check rests on a similar assumption: that clicking item 2 starts nothing by itself. That is probably true, since the existing comment says the neutral button is what writes the mail.

The drawer's Settings item is left as it is. It starts an activity directly with no dialog, so there is nothing to back out of, and it is already checked at the end of the tab test. The volume-bar and telephony tests are untouched too. The existing assertions all stay: the titles, the intent action and data, the mail subject and body prefix, and the reset result of 1. They now run through helpers, and each dialog test gains an earlier assertion on top of them.

@@ -1,12 +1,14 @@
 /*
  * Exercises MainActivity under Robolectric: its two action-bar tabs, its three-item drawer and
  * what each item opens, argument passing through tabManager, the volume bars, the volume tab on a
- * device without telephony, and the reset-defaults dialog. Every test starts from an activity
- * fully set up in start(). clickDrawerItem drives the drawer as a user would.
+ * device without telephony, and the reset-defaults dialog. Each dialog is checked both when it is
+ * confirmed and when it is backed out of, which must leave everything as it was. Every test starts
+ * from an activity fully set up in start(). clickDrawerItem drives the drawer as a user would.
  */
 package com.velrinor.and.concert.audio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,45 @@
 		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(drawer, false);
 		drawer.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private AlertDialog openDrawerDialog(int position) {
+		// Items 1 and 2 answer with a dialog rather than an activity, so nothing may have been
+		// started yet when the dialog is handed back.
+		clickDrawerItem(position);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private void pressButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void backOutOf(AlertDialog dialog) {
+		// Cancelling is what the back key does, so it needs no particular button on the dialog.
+		// Idling afterwards runs anything the cancel posts before the caller checks the result.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private VolumeController raiseHeadsetMusic() {
+		VolumeController controller = VolumeController.create(activity);
+		AudioProfile headset = controller.getProfile(1);
+		// Headset, profile 1, gets a non-default music level so the reset has something to undo;
+		// the expected default is 1.
+		headset.musicVolume = 9;
+		controller.applyProfile(headset);
+		return controller;
+	}
+
+	private AlertDialog showResetDialog() {
+		ResetDefaultsDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "reset");
+		// show commits a fragment transaction that runs later, so the looper is idled before the
+		// dialog is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -116,27 +157,39 @@
 
 	@Test
 	public void upgradeItemOpensTheStorePage() {
-		clickDrawerItem(1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openDrawerDialog(1);
 		// Item 1 shows a confirm dialog first; only its positive button sends the ACTION_VIEW
 		// intent for the app's market page.
 		assertEquals("Upgrade", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressButton(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.velrinor.and.concert.audio", store.getDataString());
 	}
 
 	@Test
+	public void upgradeDialogBackedOutOfOpensNothing() {
+		AlertDialog dialog = openDrawerDialog(1);
+		assertEquals("Upgrade", shadowOf(dialog).getTitle());
+		// Leaving the confirm dialog without its positive button must not reach the store.
+		backOutOf(dialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Backing out must not break the item either: asking again and confirming still opens
+		// the market page.
+		pressButton(openDrawerDialog(1), AlertDialog.BUTTON_POSITIVE);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.velrinor.and.concert.audio", store.getDataString());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndItsEmailButtonWritesAMail() {
-		clickDrawerItem(2);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openDrawerDialog(2);
 		assertEquals("About Audio profiles 1.0", shadowOf(dialog).getTitle());
 		// The neutral button writes the mail. Its subject repeats the dialog title, with version
 		// 1.0, and its body starts with a device line.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressButton(dialog, AlertDialog.BUTTON_NEUTRAL);
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals("mailto:support@example.com", mail.getDataString());
 		assertEquals("About Audio profiles 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -144,22 +197,30 @@
 	}
 
 	@Test
+	public void aboutDialogBackedOutOfWritesNoMail() {
+		AlertDialog dialog = openDrawerDialog(2);
+		assertEquals("About Audio profiles 1.0", shadowOf(dialog).getTitle());
+		// Only the neutral button writes the mail; closing the dialog any other way sends nothing.
+		backOutOf(dialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void resetDialogBringsBackTheDefaultProfiles() {
-		VolumeController controller = VolumeController.create(activity);
-		AudioProfile headset = controller.getProfile(1);
-		// Headset, profile 1, gets a non-default music level so the reset has something to undo;
-		// the expected default is 1.
-		headset.musicVolume = 9;
-		controller.applyProfile(headset);
-
-		ResetDefaultsDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "reset");
-		// show commits a fragment transaction that runs later, so the looper is idled before the
-		// dialog is looked up. After the reset, the profile is read again from the controller
-		// rather than reusing the edited object.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		VolumeController controller = raiseHeadsetMusic();
+		AlertDialog dialog = showResetDialog();
+		// The profile is always read again from the controller rather than reusing the edited
+		// object. Showing the dialog alone must not touch it; only the positive button resets.
+		assertEquals(9, controller.getProfile(1).musicVolume);
+		pressButton(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, controller.getProfile(1).musicVolume);
 	}
+
+	@Test
+	public void resetDialogBackedOutOfKeepsTheEditedProfiles() {
+		VolumeController controller = raiseHeadsetMusic();
+		backOutOf(showResetDialog());
+		// Dismissing the dialog must not reset anything: the headset keeps the level set above.
+		assertEquals(9, controller.getProfile(1).musicVolume);
+	}
 }
